A match summary whose VideoScorecard value arrives as an empty string, or as any other non-numeric text, makes the whole summary fail to parse, so the scorecard screen gets nothing. Such values should just mean video taps are off, and the rest of the summary should load.

The video flag is declared as a plain int with @SerializedName("VideoScorecard"). That makes Gson read the value as a number. An absent key gives 0, and the field comment admits that "" or any other non-numeric string makes parsing of the whole summary throw. Feeds like this one often send "" for unset values, and a single bad flag should not throw away team names, innings scores and the live batsmen. Everything else in the class is already a String, so every other key tolerates odd values.

I could keep the int and register a lenient TypeAdapter. But this class has no adapters, and the Gson setup probably lives elsewhere. The simplest fix that stays inside the class is to store the raw value as a String and have getVideoScorecard turn it into an int. Gson's string adapter accepts a JSON number and stores its text, so 1 becomes "1". The JSON key and the getter's int return type stay the same, and callers keep compiling.

The getter trims the text. It returns 0 for null or empty input. Otherwise it tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and accepts the result only when it is a whole number, because Gson's int reading also took "1.0" as 1. Anything else gives 0: "abc", "1.5", NaN, or a value too large for an int. This means a malformed flag now behaves the same as a missing one, which is video off. The header comment claims VideoScorecard is an int field, and the field comment describes the throwing behaviour. Both comments need mending.

Take {"VideoScorecard": ""}. Today parsing the summary throws. With the change it parses, and getVideoScorecard returns 0. {"VideoScorecard": 1} returns 1 both before and after, and so does "1.0". A test should check five inputs against getVideoScorecard: 1 gives 1, "1" gives 1, "" gives 0, "x" gives 0, and a missing key gives 0. It should also check that the other fields still fill when the flag is "".

@@ -2,8 +2,9 @@
  * Gson fills this summary row from JSON by the SerializedName keys; there are no setters or logic,
  * so every getter returns exactly what the feed sent. The per-innings values come in four parallel
  * groups keyed "1" to "4". A Java name cannot start with a digit, so those fields take a leading
- * underscore and their getters drop it: get1Summary reads "1Summary". Every field is a String
- * except VideoScorecard, an int. A missing key gives null for a string and 0 for the int.
+ * underscore and their getters drop it: get1Summary reads "1Summary". Every field is a String;
+ * getVideoScorecard turns its text into an int. A missing key gives null from a string getter
+ * and 0 from getVideoScorecard.
  */
 package in.taltarex.paulharrison.model.scorecard;
 
@@ -174,11 +175,11 @@
     @SerializedName("Umpire3Name")
     private String umpire3Name;
     /**
-     * Because this is an int, Gson reads the JSON value as a number. An absent key gives 0, and a
-     * non-numeric string such as "" makes parsing of the whole summary throw.
+     * Kept as text so that a number, a numeric string, "" or null all parse; Gson stores a JSON
+     * number here in its string form. getVideoScorecard turns it into an int.
      */
     @SerializedName("VideoScorecard")
-    private int videoScorecard;
+    private String videoScorecard;
 
     public String getMatchID() {
         return matchID;
@@ -398,9 +399,23 @@
 
     /**
      * Since an absent key also yields 0, a summary without VideoScorecard behaves as if the video
-     * taps were off.
+     * taps were off. An empty, blank or non-numeric value also yields 0 instead of failing the
+     * parse; a whole-number decimal such as "1.0" still yields 1.
      */
     public int getVideoScorecard() {
-        return videoScorecard;
+        String value = videoScorecard == null ? "" : videoScorecard.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(value);
+                return number == (int) number ? (int) number : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 }
